An encrypted outbound message can be opened only by the partner, because it is encrypted to the single public key the configuration supplies. The sending side therefore cannot read back what it sent, for an archive or a dispute, without keeping a separate plain copy. Let a caller name further recipients for a message before its keys are read, each able to open it with their own key. A recipient whose key is missing or unusable must fail as the partner's does, and one named too late must be refused. Repeats count once. Messages without further recipients, or without encryption, stay as they are.

When encryption is configured, initMessage asks the configuration for one public key, picks an encryption key out of it and stores that in mEncryptionKey. packageMessage then creates an encrypted data generator and calls addMethod exactly once, with that key. So the session key is wrapped for one reader only, and whoever sends the message is not that reader unless the partner's key happens to be their own.

That is a limit of this class, not of the format or the library. OpenPGP puts one small session key packet per reader in front of a single encrypted body, and the Bouncy Castle generator accepts any number of addMethod calls before open. The payload is still encrypted once, so a second reader costs one more short packet and no second pass over mMessage.

The question is where the extra keys come from. The configuration object offers getPublicKey, which gives one Key, and I don't want to assume it has, or could be given, anything plural. The message object is the natural place: a caller already builds it, calls initMessage and then packageMessage, so a method on it that takes a Key fits between construction and initMessage. The known callers all follow that sequence, and those that never name a recipient need no change.

I considered adding a parameter to initMessage instead. Several places call it with three arguments, so that would mean an overload, and the keys would have to travel through whatever code sits between the one who knows the archive key and the one who calls initMessage. Collecting recipients on the object, in the order they are named, avoids both. It also means any number can be added without the signature growing.

Reading a recipient's key should happen in initMessage, not at the moment it is named. The existing comment in initMessage says the provider must be registered before the key readers run, and registration happens there. It also keeps error reporting consistent: a failure inside packageMessage is wrapped in a general packaging description and marked as not security-related, while a key problem found in initMessage keeps its own text and flag.

For that to hold, the partner's key and a further recipient's key must go through the same checks. Today the null check, the search for an encryption key and the "holds no encryption key" error sit inline in initMessage. I move them into a small helper that takes a Key and returns the encryption key, and call it for the partner first and then for each recipient. The texts and flags stay as they stand: a missing Key gives "PGP encryption key not configured." with the flag false, and a Key without a usable key gives the other message with the flag true.

Ordering matters for timing as well. If someone names a recipient after initMessage has finished, nothing reads that key, and the message goes out without a reader the caller believes is included. That is a bad thing to discover from an archive a year later. So I keep a flag that initMessage sets as its last act, and naming a recipient after that throws an IllegalStateException. If initMessage fails, the flag stays false and recipients can still be added before another attempt.

Repeats are the next edge case. A generic caller may always name the host's archive key, and in a loopback setup that can be the same key the partner entry holds. Two session key packets for one key do no harm, but they are pointless and make the message look as though it has more readers than it does. I compare key IDs after the encryption key is chosen, starting the set with the partner's ID, so two Key objects that lead to the same encryption key also count as one.

When the configuration does not ask for encryption, the recipients simply have no effect. The alternative is to fail, but whether a message is encrypted is the configuration's decision, and a caller that names its archive key every time should not have to check that decision first. It does mean a recipient's bad key goes unnoticed for an unencrypted message, which seems right, since nothing uses it. The method's comment should say so plainly.

On the packaging side I move the construction of the generator into its own helper, because it now has a loop and packageMessage is already a long chain of stages. The builder settings go across untouched: the configured algorithm, the integrity packet, a fresh SecureRandom and the provider. The partner's method is added first and the further ones after it, so a receiver that only looks at the first session key packet still finds its own. The call that opens the stream with the 65536-byte buffer stays where it is.

Take two inputs. With only a partner key P, the present code calls addMethod once with P; the new code reads P, finds no recipients, and calls addMethod once with P, so the structure of the message is the same. With P and an archive key A, the present code has no way to express A at all. The new code calls addMethod with P and then with A, giving two session key packets before one encrypted body, and either private key opens it.

Now name A, then P, then A again. The set of IDs starts with P, A is accepted, P is turned away because it is already there, and the second A is turned away too. The list of extra keys ends up holding just A, and the message again carries two session key packets. Calling initMessage a second time clears that list before filling it, so keys do not pile up across calls.

A test should build a message with one further recipient and decrypt it twice, once with the partner's private key and once with the recipient's, expecting the same payload both times. Others should count the session key packets for the repeated case, check that a null recipient fails in initMessage with encryption on and passes with it off, and check the refusal after initMessage has succeeded. The project's own inbound side probably looks through all session key packets for a key it holds, but that still has to be checked before two of its own hosts exchange such messages, most of all where the receiving host's key is not the first one.

Lastly, some comments would become wrong or incomplete. The opening comment and the one on initMessage speak only of keys the configuration asks for, and the class comment says the message is encrypted to the partner's public key and nothing more. Each should mention the added recipients. The note on mEncryptionKey stays true, because that field still holds the configured key alone and anything that reads it sees what it sees today.

@@ -1,6 +1,7 @@
 /*
  * Builds an outbound OpenPGP message in two steps. First, initMessage reads and unlocks the keys
- * the configuration asks for into fields. Then packageMessage streams mMessage through a chain of
+ * the configuration asks for, and those of recipients named through addRecipient, into fields.
+ * Then packageMessage streams mMessage through a chain of
  * generators into a buffered file and exposes the result through getPackagedMessage. The key
  * fields set by initMessage are shared state that packageMessage relies on, so initMessage must
  * run first. All key parsing and error objects come from PGPKeyReader, tagged with the PACKAGE_MSG
@@ -19,7 +20,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.bouncycastle.bcpg.ArmoredOutputStream;
 import org.bouncycastle.openpgp.PGPCompressedDataGenerator;
@@ -37,7 +42,8 @@
 
 /**
  * Outbound PGP message: signs the payload with the host's private key, compresses it and
- * encrypts it to the partner's public key, as the {@link PGPConfigInfo} asks. The result is
+ * encrypts it to the partner's public key, as the {@link PGPConfigInfo} asks. Recipients named
+ * through {@link #addRecipient} can open an encrypted message as well. The result is
  * one OpenPGP message (ASCII armored when configured) that carries the payload, so a receiver
  * can verify a signed-only message from the packaged message alone.
  */
@@ -66,6 +72,19 @@
      */
     protected PGPPublicKey  mEncryptionKey;
     /**
+     * Keys named through addRecipient, in that order; initMessage reads them.
+     */
+    protected List<Key>     mRecipients = new ArrayList<Key>();
+    /**
+     * Encryption keys read from mRecipients, without mEncryptionKey and without repeats; stays
+     * empty unless encryption is configured.
+     */
+    protected List<PGPPublicKey> mRecipientKeys = new ArrayList<PGPPublicKey>();
+    /**
+     * Set once initMessage has succeeded; a recipient named after that would never be read.
+     */
+    protected boolean       mKeysRead;
+    /**
      * Assigned only at the end of a successful packageMessage; a failed run leaves any earlier
      * value in place.
      */
@@ -82,8 +101,21 @@
     }
 
     /**
-     * Reads and unlocks the keys the configuration needs; the logger and message type may be
-     * null.
+     * Names a further recipient, such as the host's own archive key, who can open the encrypted
+     * message besides the partner. Must be called before initMessage, which reads the key and
+     * reports one that is missing or cannot encrypt. Has no effect on the message when the
+     * configuration does not ask for encryption.
+     */
+    public void addRecipient(Key key) {
+        if (mKeysRead) {
+            throw new IllegalStateException("PGP recipient added after the keys were read.");
+        }
+        mRecipients.add(key);
+    }
+
+    /**
+     * Reads and unlocks the keys the configuration needs and, for an encrypted message, reads the
+     * keys of the added recipients; the logger and message type may be null.
      */
     public void initMessage(IPGPLog logger, BCTrace trace, String msgType) throws Exception {
         mLogger = logger;
@@ -108,16 +140,55 @@
             mSigningPrivateKey = PGPKeyReader.sExtractPrivateKey(mSigningKey, key, STATE);
         }
         if (mConfig.encryptMessage()) {
-            Key key = mConfig.getPublicKey();
-            if (key == null) {
-                throw PGPKeyReader.sError("PGP encryption key not configured.", STATE, false);
-            }
-            // Prefers an encryption subkey over a master key, as chosen by sFindEncryptionKey.
-            mEncryptionKey = PGPKeyReader.sFindEncryptionKey(PGPKeyReader.sReadPublicKeys(key, STATE));
-            if (mEncryptionKey == null) {
-                throw PGPKeyReader.sError("PGP public key " + key + " holds no encryption key.", STATE, true);
-            }
-        }
+            mEncryptionKey = readEncryptionKey(mConfig.getPublicKey());
+            mRecipientKeys.clear();
+            Set<Long> keyIDs = new HashSet<Long>();
+            keyIDs.add(mEncryptionKey.getKeyID());
+            for (Key recipient : mRecipients) {
+                PGPPublicKey recipientKey = readEncryptionKey(recipient);
+                // The partner's key or a repeated one would only add a redundant session key packet.
+                if (keyIDs.add(recipientKey.getKeyID())) {
+                    mRecipientKeys.add(recipientKey);
+                }
+            }
+        }
+        mKeysRead = true;
+    }
+
+    /**
+     * Picks the key to encrypt to out of the given Key, for the partner and for added recipients
+     * alike.
+     */
+    private PGPPublicKey readEncryptionKey(Key key) throws Exception {
+        if (key == null) {
+            throw PGPKeyReader.sError("PGP encryption key not configured.", STATE, false);
+        }
+        // Prefers an encryption subkey over a master key, as chosen by sFindEncryptionKey.
+        PGPPublicKey encryptionKey = PGPKeyReader.sFindEncryptionKey(PGPKeyReader.sReadPublicKeys(key, STATE));
+        if (encryptionKey == null) {
+            throw PGPKeyReader.sError("PGP public key " + key + " holds no encryption key.", STATE, true);
+        }
+        return encryptionKey;
+    }
+
+    /**
+     * Builds the generator that encrypts to the partner and to every added recipient.
+     */
+    private PGPEncryptedDataGenerator newEncryptedDataGenerator() throws Exception {
+        // The integrity packet lets the receiver detect changes to the ciphertext; a fresh
+        // SecureRandom supplies the session key.
+        PGPEncryptedDataGenerator encGen = new PGPEncryptedDataGenerator(
+                new JcePGPDataEncryptorBuilder(mConfig.getEncryptionAlgorithm())
+                        .setWithIntegrityPacket(true).setSecureRandom(new SecureRandom())
+                        .setProvider(PGPKeyReader.PROVIDER));
+        // The partner goes first, so its session key packet leads the message.
+        encGen.addMethod(new JcePublicKeyKeyEncryptionMethodGenerator(mEncryptionKey)
+                .setProvider(PGPKeyReader.PROVIDER));
+        for (PGPPublicKey recipientKey : mRecipientKeys) {
+            encGen.addMethod(new JcePublicKeyKeyEncryptionMethodGenerator(recipientKey)
+                    .setProvider(PGPKeyReader.PROVIDER));
+        }
+        return encGen;
     }
 
     /**
@@ -146,14 +217,7 @@
             }
             PGPEncryptedDataGenerator encGen = null;
             if (mConfig.encryptMessage()) {
-                // The integrity packet lets the receiver detect changes to the ciphertext; a fresh
-                // SecureRandom supplies the session key.
-                encGen = new PGPEncryptedDataGenerator(
-                        new JcePGPDataEncryptorBuilder(mConfig.getEncryptionAlgorithm())
-                                .setWithIntegrityPacket(true).setSecureRandom(new SecureRandom())
-                                .setProvider(PGPKeyReader.PROVIDER));
-                encGen.addMethod(new JcePublicKeyKeyEncryptionMethodGenerator(mEncryptionKey)
-                        .setProvider(PGPKeyReader.PROVIDER));
+                encGen = newEncryptedDataGenerator();
                 // The 65536-byte buffer makes the generator write partial-length packets, so the
                 // total message length need not be known in advance.
                 out = encGen.open(out, new byte[1 << 16]);
